Creating an outbound integration from a haul fails with a generic runtime error whenever the haul has no parameterized import properties, even when the integration does not use basic auth. The username and password are only bound from those properties for basic auth, so other integrations should import without them. Basic-auth integrations must still fail in the same way when the properties are missing, and they must still get their credentials bound as they do today.

Today the method does two separate jobs. It first resolves the haul's parameterized import properties with `orElseThrow`, and only after that converts the shared config parameters and checks `isAuthTypeBasic`. The import properties feed only the two `validateForCreate` calls inside the basic branch. Because the lookup comes first, though, any haul without them raises a `TalsatraRuntimeException` with `GENERIC_RUNTIME_ERROR`, whatever the auth type. The existing comment admits this ordering and says the properties are required even for non-basic auth. That is a needless gate: a connected system with no auth, or with an auth type these helpers never touch, has nothing to read from those properties.

I want the requirement to sit where the data is used. The lookup and its `orElseThrow` move inside the basic branch. For basic auth the behaviour stays the same: the same exception type, error code and empty argument array. For every other auth type the properties are never requested. The shared config parameters are converted to a `Value` and written back through `toTypedValue`, exactly as the non-basic path already does once it gets past the lookup.

I did think about keeping the early lookup and just swallowing the empty case for non-basic auth. That means carrying an `Optional` around and testing it twice, which is the awkward part I am trying to remove. Resolving the properties inside the branch is simpler and reads like the rule it enforces. The `java.util.Optional` import is then unused, because the chained `haul.getParameterizedImportProperties().orElseThrow(...)` needs no local of that type, so it goes. The file header should also say that the import properties are only consulted for basic auth. The old inline comment becomes false and is replaced with one that describes the new rule.

Take a haul with no import properties and shared config parameters whose auth type is not basic. Today the call throws `GENERIC_RUNTIME_ERROR` before the integration's parameters are touched, and the caller's haul helper aborts. With the new lines the parameters go through `typedValueToValue` and back through `toTypedValue`, and `setSharedConfigParameters` is called, so the import proceeds. Now take a basic-auth haul with no import properties. It throws the same exception both before and after. The only difference is that `typedValueToValue` and `isAuthTypeBasic` have already run when it throws. That conversion has no effect on the object, since `setSharedConfigParameters` still comes only at the end, so the integration is left unmodified either way. A basic-auth haul with properties still passes through the username importer and then the password importer in that order, with the password helper receiving the username helper's output.

One edge to keep in mind is whether `getParameterizedImportProperties` has side effects worth keeping for non-basic hauls. It is probably a plain accessor, given how it is used here, but it is worth checking. The caller passes its own helper, the haul, uuid, service context, integration and property generator, and none of that changes, so the call site compiles as before.

Tests should pin three cases. A non-basic integration with an empty import-properties `Optional` must complete and write back its parameters. A basic integration with an empty one must still throw `TalsatraRuntimeException` with `GENERIC_RUNTIME_ERROR` and never invoke either auth importer. A basic integration with properties must call the username importer before the password importer and store the password importer's result.

@@ -3,6 +3,9 @@
  * haul's import properties while the object is being created. The parameters are converted to a
  * Value. When the auth type is basic, they pass through the username auth helper and then the
  * password auth helper, and the result is written back to the object as a typed value.
+ *
+ * The haul's import properties are consulted only for basic auth. Integrations using any other
+ * auth type are imported without them, and their parameters are written back unchanged.
  */
 package com.torneno.connectedsystems.http.ix;
 
@@ -20,8 +23,6 @@
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 import com.torneno.suiteapi.type.TypedValue;
 
-import java.util.Optional;
-
 public interface OutboundIntegrationHaulUtilities {
 
     static void bindParameterizedImportProperties(
@@ -31,14 +32,14 @@
             ServiceContext sc,
             OutboundIntegration outboundIntegration,
             OutboundIntegrationIcfPropertyGenerator icfPropertyGenerator) throws TalsatraException {
-        Optional<ParameterizedImportProperties> optionalImportProperties = haul.getParameterizedImportProperties();
-        // A haul without import properties fails here with a generic runtime error before any auth
-        // check, so these properties are required even for non-basic auth.
-        ParameterizedImportProperties importProperties = optionalImportProperties.orElseThrow(() ->
-                new TalsatraRuntimeException(ErrorCode.GENERIC_RUNTIME_ERROR, new Object[0]));
-
         Value exportedSharedConfigParameters = API.typedValueToValue(outboundIntegration.getSharedConfigParameters());
         if (OutboundIntegrationIxAuthHelper.isAuthTypeBasic(exportedSharedConfigParameters)) {
+            // Only basic auth reads the username and password from the haul, so the import
+            // properties are required here and nowhere else. A basic-auth haul without them fails
+            // with a generic runtime error before either helper runs.
+            ParameterizedImportProperties importProperties = haul.getParameterizedImportProperties()
+                    .orElseThrow(() -> new TalsatraRuntimeException(ErrorCode.GENERIC_RUNTIME_ERROR, new Object[0]));
+
             // Each helper returns the updated parameters, and the password helper receives the
             // username helper's output, so the order matters.
             exportedSharedConfigParameters = icfPropertyGenerator.getUsernameAuthImporter(sc, IncludeSensitiveDataInIcf.NO)
